On GSM networks the lookup sends only the one cell the phone is attached to, so the position it returns can be no finer than that cell's coverage. The phone often knows other cells nearby, and the request format already has room for several. Callers also cannot tell how rough a returned position is.

Please include the identifiable neighboring GSM cells in the lookup, and report the accuracy on the returned Location whenever the service supplies one. Phones that offer no neighbors or refuse access to them, and CDMA phones, must still send what they send today.

The request is already shaped for several cells: the loop that fills the tower array runs over every entry in the list it receives. What never happens is the list growing. In the GSM branch the code reads one cell ID and one area code, builds one CellIDInfo, adds it and stops. The comment at the top of the method says so itself: at most one entry.

A single tower gives the service very little to work with. Knowing only the serving cell, it can place the phone somewhere in that cell's coverage, which may be a few streets in a city and many kilometers in the country. A second or third tower that the phone can hear narrows the area, so filling the list is where the gain lies.

The other half of the need is in the reply. Latitude and longitude go into the Location, then the address is read, and nothing in between looks at an accuracy. A caller that asks the Location for its accuracy gets the platform's default of zero, with hasAccuracy false. Once the number of towers varies from one lookup to the next, the quality of the answer varies too, and the caller should be able to see it.

For the neighbors I use the platform's getNeighboringCellInfo on the TelephonyManager that the method already holds. Each result gives a cell ID and an area code, exactly the two numbers a GSM tower entry needs. It also gives a signal strength, which I leave alone. Sending it would mean a new field in the tower objects, and I would rather keep their shape as it is and only send more of them.

The neighbor records carry no operator codes. The neighbors a phone reports are normally those of the network it is using, so I copy the country and network codes from the serving cell. When the operator string is shorter than five characters the serving cell has null for both codes, and its neighbors get the same nulls, so the entries stay consistent with one another.

The serving cell has to stay first. The request takes its home codes and radio type from entry zero, so I add the serving cell before I ask for any neighbors and only append after it. I also add it without any new check, even if its ID is unknown, because today it is sent in that case too. With neighbors behind it, such a request now at least has something useful in it.

Not every neighbor can be used. On a 3G network the radio usually knows a neighbor only by its scrambling code, and the platform then gives -1 for the cell ID. Some radios may also fill an unknown field with zero or with all sixteen bits set. I skip a neighbor if either number is zero or less, or equals 0xFFFF. A rare real cell with the ID 65535 is lost that way, which is a better trade than sending a tower that does not exist.

Repeats need handling as well. A radio may list the serving cell among its neighbors, or the same neighbor twice, and a duplicate tells the service nothing new. Before adding a cell I compare its ID and area code with every entry already in the list. Both have to match, since a cell ID is only unique within its area. The lists are short, so a plain scan is enough and a set of keys would be needless machinery.

Take a phone on operator "46001" with area code 4301 and cell 20986, whose neighbor list holds 4301/20987, a record of -1/-1, and 4301/20986 again. Under the present lines the list has one entry, cell 20986, and so does the tower array. Under the new lines the first neighbor is added with country code "460" and network code "01", the second fails the usable check, and the third is already there. The array holds 20986 and then 20987, while the header fields still come from 20986.

Reading neighbors may need a permission that reading the serving cell does not, depending on the platform version. The manifest still has to be checked for that. If access is refused the platform throws a SecurityException, and letting it escape would cost the user a position they get today. So I catch it around that one call, log it the way the class logs its other errors, and carry on with no neighbors. A null list from the platform is treated the same way. The area code getter on the neighbor record also needs API level 5, so the app's minimum level is worth a look too.

I leave CDMA as it is. There a cell is described by a base station ID, a network ID and a system ID, and the neighbor record has no place for those three. Mapping its two numbers onto them would be a guess, and a wrong tower does more harm than a missing one. A short comment in that branch says why, so nobody takes it for an oversight.

For the accuracy I read the field from the same location object that holds the coordinates, with optDouble and a fallback of zero, and call setAccuracy only when the value is above zero. A reply whose location says 650.0 today yields a Location with hasAccuracy false; with the new lines getAccuracy gives 650. A reply without the field, or with something that is not a number, leaves the Location without an accuracy just as now. Throwing there would be wrong, because the coordinates are still good.

The GSM branch is getting crowded, so I move the reading of the serving cell into its own method and keep the operator rule exactly: five characters or more, three for the country and the next two for the network. The neighbor work sits in small methods beside it. I prefer that to growing the branch, where the serving cell and its neighbors would share one long block. Several comments also become untrue, including the one about a single entry and the one saying each tower carries its own codes, so they change with the code.

Tests should pin down the list more than the network. With a faked TelephonyManager I would check that the serving cell comes first, that unknown and repeated neighbors are dropped, that neighbors inherit the operator codes, and that a null list and a SecurityException both leave just the serving cell. A CDMA location should still give one entry. For the reply, one case with an accuracy and one without are enough. The one effect outside this code is that a GSM lookup now tells the service about more nearby cells than before, which follows directly from what is being asked for.

@@ -1,8 +1,9 @@
 /*
- * Finds the phone's position from the cell it is attached to. getLocation reads the serving cell
- * as CDMA or GSM into a CellIDInfo list. callGear builds a JSON request from that list, posts it
- * to Google's location endpoint, and parses the reply into a network-provider Location with an
- * Address in its extras. Every failure along the way ends in a null result rather than an
+ * Finds the phone's position from the cells around it. getLocation reads the serving cell as CDMA
+ * or GSM into a CellIDInfo list, and on GSM adds the neighboring cells that the radio can
+ * identify. callGear builds a JSON request from that list, posts it to Google's location endpoint,
+ * and parses the reply into a network-provider Location with the accuracy, if the reply has one,
+ * and an Address in its extras. Every failure along the way ends in a null result rather than an
  * exception.
  */
 package cn.welravia.lbs;
@@ -12,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.telephony.CellLocation;
+import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -24,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -46,6 +49,9 @@
 	
 	/**
 	 * Blocks on an HTTP request and returns null when no cell is known or the lookup fails.
+	 * On GSM the neighboring cells are sent along with the serving cell to narrow the position.
+	 * The returned Location has an accuracy only when the service supplies one, so callers should
+	 * ask hasAccuracy before they rely on it.
 	 */
 	public static Location getLocation(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -57,11 +63,12 @@
 	}
 
 	/**
-	 * 根据当前所连基站的类型(CDMA或GSM)获取基站信息
+	 * 根据当前所连基站的类型(CDMA或GSM)获取基站信息，GSM网络下同时获取邻近基站
 	 */
 	private static ArrayList<CellIDInfo> getCellIDInfoList(TelephonyManager tm,int type) {
-		// The list holds at most one entry. It stays empty when the cell location is neither CDMA
-		// nor GSM, and callGear turns that into null.
+		// The serving cell is always the first entry; on GSM its usable neighbors follow. The list
+		// stays empty when the cell location is neither CDMA nor GSM, and callGear turns that into
+		// null.
 		ArrayList<CellIDInfo> cellIDInfoList = new ArrayList<CellIDInfo>();
 
 		CellLocation cellLocation = tm.getCellLocation();
@@ -87,30 +94,97 @@
 				info.mobileCountryCode = networkOperator.substring(0, 3);
 			}
 			info.radioType = "cdma";
+			// No neighbors here: NeighboringCellInfo has no base station, network and system IDs,
+			// so a CDMA neighbor could not be described correctly.
 			cellIDInfoList.add(info);
 		}else if(cellLocation instanceof GsmCellLocation){
-			GsmCellLocation location = (GsmCellLocation) cellLocation;
-
-			int cellIDs = location.getCid();// 基站ID
-			int lac = location.getLac();// 网络区域码
+			CellIDInfo serving = readGsmCell(tm, (GsmCellLocation) cellLocation);
+			cellIDInfoList.add(serving);
+			addNeighboringCells(tm, serving, cellIDInfoList);
+		}
+
+		return cellIDInfoList;
+	}
+
+	/**
+	 * Reads the serving GSM cell together with the country and network codes of its operator.
+	 */
+	private static CellIDInfo readGsmCell(TelephonyManager tm, GsmCellLocation location) {
+		CellIDInfo info = new CellIDInfo();
+		info.cellId = location.getCid();// 基站ID
+		info.locationAreaCode = location.getLac();// 网络区域码
+		//获取当前网络运营商的国家代码和运营商代码
+		String networkOperator = tm.getNetworkOperator();
+		// Needs at least 5 characters; a shorter operator string leaves both codes
+		// null; the network code is taken as characters 3 to 4 only.
+		if(!StringUtil.isEmpty(networkOperator) && networkOperator.length() >= 5){
+			// For example, "46001" gives network code "01" and country code "460".
+			info.mobileNetworkCode = networkOperator.substring(3, 5);
+			info.mobileCountryCode = networkOperator.substring(0, 3);
+		}
+		info.radioType = "gsm";
+		return info;
+	}
+
+	/**
+	 * Appends the neighbors of the serving GSM cell, leaving out those that the radio cannot
+	 * identify and those that are already in the list.
+	 */
+	private static void addNeighboringCells(TelephonyManager tm, CellIDInfo serving,
+			ArrayList<CellIDInfo> cellIDInfoList) {
+		for (NeighboringCellInfo neighbor : readNeighbors(tm)) {
+			int cellId = neighbor.getCid();
+			int lac = neighbor.getLac();
+			if(!isUsableCell(cellId, lac) || containsCell(cellIDInfoList, cellId, lac)){
+				continue;
+			}
 			CellIDInfo info = new CellIDInfo();
-			info.cellId = cellIDs;
+			info.cellId = cellId;
 			info.locationAreaCode = lac;
-			//获取当前网络运营商的国家代码和运营商代码
-			String networkOperator = tm.getNetworkOperator();
-			// Needs at least 5 characters; a shorter operator string leaves both codes
-			// null; the network code is taken as characters 3 to 4 only.
-			if(!StringUtil.isEmpty(networkOperator) && networkOperator.length() >= 5){
-				// For example, "46001" gives network code "01" and country code "460".
-				info.mobileNetworkCode = tm.getNetworkOperator().substring(3, 5);
-				info.mobileCountryCode = tm.getNetworkOperator().substring(0, 3);
-			}
-			info.radioType = "gsm";
-			
+			// A neighbor does not report its operator, so it takes the codes of the serving cell.
+			info.mobileCountryCode = serving.mobileCountryCode;
+			info.mobileNetworkCode = serving.mobileNetworkCode;
+			info.radioType = serving.radioType;
 			cellIDInfoList.add(info);
 		}
-
-		return cellIDInfoList;
+	}
+
+	/**
+	 * Never returns null. The list is empty when the phone offers no neighbors or refuses access
+	 * to them, and the lookup then goes on with the serving cell alone.
+	 */
+	private static List<NeighboringCellInfo> readNeighbors(TelephonyManager tm) {
+		List<NeighboringCellInfo> neighbors = null;
+		try {
+			neighbors = tm.getNeighboringCellInfo();
+		} catch (SecurityException e) {
+			// Neighbors may need a permission that the serving cell does not.
+			Log.e("读取邻近基站权限异常", e);
+		}
+		if(neighbors == null){
+			neighbors = new ArrayList<NeighboringCellInfo>();
+		}
+		return neighbors;
+	}
+
+	/**
+	 * Tells whether both numbers identify a real cell. The platform gives -1 for an unknown one,
+	 * as with 3G neighbors known only by scrambling code; 0 and 0xFFFF are taken as unknown too.
+	 */
+	private static boolean isUsableCell(int cellId, int lac) {
+		return cellId > 0 && cellId != 0xFFFF && lac > 0 && lac != 0xFFFF;
+	}
+
+	/**
+	 * A cell ID is unique only within its area, so both numbers have to match.
+	 */
+	private static boolean containsCell(ArrayList<CellIDInfo> cellIDInfoList, int cellId, int lac) {
+		for (CellIDInfo info : cellIDInfoList) {
+			if(info.cellId == cellId && info.locationAreaCode == lac){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Location callGear(ArrayList<CellIDInfo> cellIDInfoList) {
@@ -134,6 +208,12 @@
 		        loc = new Location(LocationManager.NETWORK_PROVIDER);
 		        loc.setLatitude((Double) locData.get("latitude"));
 		        loc.setLongitude((Double) locData.get("longitude"));
+		        // The accuracy is a radius in meters. Without a usable value the Location is left
+		        // without one, and hasAccuracy stays false.
+		        double accuracy = locData.optDouble("accuracy", 0);
+		        if(accuracy > 0){
+		        	loc.setAccuracy((float) accuracy);
+		        }
 		        
 		        JSONObject jo = locData.getJSONObject("address");
 		        Address address = new Address();
@@ -218,8 +298,8 @@
 
 	private static JSONObject getLocationHolder(ArrayList<CellIDInfo> cellIDInfoList) throws JSONException {
 		JSONObject holder = new JSONObject();
-		// The header fields, namely home codes and radio type, come from the first entry only;
-		// callGear guarantees the list is not empty.
+		// The header fields, namely home codes and radio type, come from the first entry only,
+		// which is the serving cell; callGear guarantees the list is not empty.
 		CellIDInfo cellInfo = cellIDInfoList.get(0);
 		holder.put("version", "1.1.0");
 		holder.put("host", "maps.google.com");
@@ -234,7 +314,8 @@
 			holder.put("address_language", "en_US");
 
 		JSONArray array = new JSONArray();
-		// Each cell becomes one tower object carrying its own IDs and codes.
+		// Each cell becomes one tower object, the serving cell first and then any neighbors. A
+		// neighbor has its own IDs but the operator codes of the serving cell.
 		for (int i = 0; i < cellIDInfoList.size(); i++) {
 			JSONObject data = new JSONObject();
 			CellIDInfo cellIDInfo = cellIDInfoList.get(i);
